When an AnimatedRowLayout is rebalanced, every overflowed child except the overflow row's last is pulled back into the visible row, and the leading ones are then pushed out again. The more view is hidden and shown again along the way. This happens even when the split ends up as it was, so children are detached and reattached for nothing, which can cost them focus and forces extra layout work. A rebalance should touch only children whose row really changes, and should leave the more view alone if its state is already right. The resulting split and order must stay as today.

The rebalance in kind 1 works by undoing the last result and redoing it. While the overflow row has more than one child, it takes the one just before the last and puts it at the front of the visible row. Only then does it add up widths, and if the sum exceeds the inner width it collects children from the front and puts them back before the overflow row's last child. The row itself serves as the scratch space for the calculation.

That is correct in its outcome but costly in its side effects. Removing a view from a ViewGroup detaches it from the window, and on Android a detached view loses focus and tends to stop whatever animation it runs. Adding it again requests a layout. A child that starts and ends in the overflow row goes through both steps twice. The more view has the same trouble: it is set to GONE up front and back to VISIBLE once the row proves too wide, so a pass that changes nothing still flips it twice.

Nothing in the calculation needs the children to be in the visible row, though. Since overflow children are inserted at the front in a way that keeps their order, the row that gets measured is always the same sequence: the overflow children except the last, followed by the visible children. The trimming then takes a prefix of that sequence. So the whole result is one number, the length of the prefix that belongs in the overflow row, and I can find it by reading both rows where they stand.

My plan is to compute overflowCount, the movable children now in the overflow row, and movableCount, the length of the combined sequence without the pinned last visible child. A small lookup, movableChildAt, maps a position in that sequence to the right row. The sum and the trimming walk the sequence through it, and only when the target prefix length is known do any views move.

Take an inner width of 300, a leading view of width 0, a more view of 30, and movable children A to E of widths 50, 40, 100, 100 and 60. A and B are in the overflow row ahead of its last child; C, D and E are in the visible row ahead of its last child. Today B and A move to the visible row, the sum is 350, the more view brings it to 380, and subtracting 50 and then 40 gives 330 and 290. A and B go back where they came from: four moves and two visibility flips to arrive at the starting state.

With the new lines, overflowCount is 2 and movableCount is 2 + 4 - 1, which is 5. The sum is again 350 and then 380, and the prefix ends after two children at 290. The target equals overflowCount, so neither move loop runs, and setting an already visible more view to VISIBLE does nothing.

If the same layout widens to 340, the 350 still does not fit, and 380 drops to 330 after A alone. The target is 1, so just B returns to the visible row, where today both come back and A leaves again. If it narrows to 250 instead, the prefix runs through C and the total reaches 190. The target is 3, and only C is taken from the front of the visible row and placed ahead of the overflow row's last child.

I considered keeping the present algorithm and returning early when the width matches the previous pass. That needs remembered state, and it would be wrong as soon as a child is added or changes its own width. It also would not help the common case of a small width change, where one child should move and the rest should stay. Deriving the split from the current children on each pass has neither problem.

When everything fits, the target is simply zero. In that branch all the movable overflow children go to the visible row, and the more view becomes GONE before the indicator is looked at, which is the order in which those effects happen now. The conditions for the show animation stay as they are. In the other branch the more view still has to become VISIBLE before its width is read, because widthOf may well treat a GONE view as having no width, so I leave that block alone.

Nearly empty rows deserve care. If the overflow row has no children, getChildCount() - 1 is negative, so overflowCount is clamped to zero. If the visible row is empty, the last child of the combined sequence takes the pinned role, just as it does today once the overflow children have been pulled across: movableCount then falls one short of overflowCount, and at least that one child returns. With both rows empty movableCount is -1 and every loop is skipped. For an overflow row without a last child, the insertion index is computed by the same expression as before, so the placement there is unchanged too.

One assumption should be checked: widthOf now reads overflow children while they are still in the overflow row, and the other widths while the more view may still be visible. Moving a view does not change its own measured size, so this is probably equivalent, provided both rows use the same kind of layout parameters and the more view is not itself one of the movable children. I also assume the more view never has a negative width, so that the total is still above the limit when trimming begins.

For the moves themselves I no longer need a temporary list. Children going to the overflow row are always at index 0 of the visible row when their turn comes, so taking the first one repeatedly and inserting it before the last overflow child keeps their order. Children coming back are taken from just before the overflow row's last child and inserted at the front, also preserving order. That second loop is needed in both branches, so it becomes a helper that does nothing for a count of zero or less. The ArrayList import goes, and the comments that describe a pull followed by a push have to be reworded.

Tests should pin both halves of this. For the widths above, the split and child order should be the same as today at 300, 340 and 250, and at 350, where everything fits and the more view is GONE. Beyond that, a repeated run at 300 should cause no child to be removed or added in either row, which a hierarchy change listener can observe, and the step to 340 should move B alone. A case with an empty visible row and one with an empty overflow row would guard the count arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Runnable that dispatches on kind to unrelated work. Kind 1 rebalances children between the
  * visible and overflow rows of an AnimatedRowLayout so the visible row fits the container's inner
- * width. Kind 4 hands a pending request to its queue listener unless it was canceled. The
- * remaining kinds call a static helper or execute a task handle.
+ * width, moving only the children whose row changes. Kind 4 hands a pending request to its queue
+ * listener unless it was canceled. The remaining kinds call a static helper or execute a task
+ * handle.
  */
 package dispatch;
 
@@ -17,8 +18,6 @@
 import com.yy.mobile.rollingtextview.RollingTextView;
 
 import requests.PendingRequest;
-
-import java.util.ArrayList;
 
 // Runs one of several callbacks; kind selects the callback and how target is used.
 public final class DispatchRunnable implements Runnable {
@@ -39,8 +38,8 @@
         return;
       case 1:
         {
-          // Pull overflowed items back into the visible row, then move leading items
-          // to the overflow row again while the visible row is wider than the container.
+          // Work out from the widths how many leading items belong in the overflow row, then move
+          // only the items that are not yet in the right row.
           AnimatedRowLayout animatedRowLayout = (AnimatedRowLayout) this.target;
           ViewGroup visibleRow = animatedRowLayout.visibleRow;
           if (visibleRow == null) {
@@ -54,30 +53,27 @@
           // Inner width leaves out horizontal padding; for example, a width of 400 with 16 padding
           // on each side gives 368.
           int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-          // Every overflow child except the last is moved to the front of the visible row, taking
-          // them last to first so their order is kept. The overflow row's last child never moves.
-          while (overflowRow.getChildCount() > 1) {
-            int childCount = overflowRow.getChildCount() - 1;
-            View groupAt = overflowRow.getChildAt(childCount - 1);
-            overflowRow.removeViewAt(childCount - 1);
-            visibleRow.addView(groupAt, 0);
-          }
+          // The movable children form one sequence: the overflow children, then the visible ones.
+          // The overflow row's last child never moves and is not part of it.
+          int overflowCount = Math.max(overflowRow.getChildCount() - 1, 0);
           View moreView = animatedRowLayout.moreView;
-          if (moreView != null) {
-            // 8 is View.GONE; the more view is hidden until the row is known not to fit.
-            moreView.setVisibility(8);
-          }
           int totalWidth = AnimatedRowLayout.widthOf(animatedRowLayout.leadingView) + 0;
           // The visible row's last child is left out of the width sum and is never moved to the
           // overflow row.
-          int visibleCount = visibleRow.getChildCount() - 1;
-          for (int i = 0; i < visibleCount; i++) {
-            totalWidth += AnimatedRowLayout.widthOf(visibleRow.getChildAt(i));
+          int movableCount = overflowCount + visibleRow.getChildCount() - 1;
+          for (int i = 0; i < movableCount; i++) {
+            totalWidth +=
+                AnimatedRowLayout.widthOf(movableChildAt(overflowRow, visibleRow, overflowCount, i));
           }
-          // When everything fits, only the show animation can run. It starts only if the indicator
-          // is VISIBLE (0) and the animation has not already started, and the hide animation is
-          // cancelled first.
+          // When everything fits, the overflow children return to the visible row and the show
+          // animation can run. It starts only if the indicator is VISIBLE (0) and the animation has
+          // not already started, and the hide animation is cancelled first.
           if (totalWidth <= width) {
+            moveToVisible(overflowRow, visibleRow, overflowCount);
+            if (moreView != null) {
+              // 8 is View.GONE.
+              moreView.setVisibility(8);
+            }
             View indicatorView = animatedRowLayout.indicatorView;
             if (indicatorView == null || indicatorView.getVisibility() != 0) {
               return;
@@ -96,28 +92,23 @@
             moreView.setVisibility(0);
             totalWidth += AnimatedRowLayout.widthOf(moreView);
           }
-          ArrayList arrayList = new ArrayList();
-          // Takes children from the front and stops once the total fits. Example: a width of 300,
-          // a total of 380 and children of 50 and 40 gives 330, then 290, so two children move.
-          for (int i = 0; i < visibleCount; i++) {
-            View childAt = visibleRow.getChildAt(i);
+          // Counts children from the front and stops once the rest fits. Example: a width of 300,
+          // a total of 380 and children of 50 and 40 gives 330, then 290, so the first two children
+          // belong in the overflow row.
+          int targetCount = 0;
+          while (targetCount < movableCount && totalWidth > width) {
+            View childAt = movableChildAt(overflowRow, visibleRow, overflowCount, targetCount);
             totalWidth -= AnimatedRowLayout.widthOf(childAt);
-            arrayList.add(childAt);
-            if (totalWidth <= width) {
-              break;
-            }
+            targetCount++;
           }
-          // The list is empty only when visibleCount is 0, because each pass of the loop adds a
-          // child before it can break.
-          if (arrayList.isEmpty()) {
-            return;
-          }
-          visibleRow.removeViews(0, arrayList.size());
-          for (int i = 0; i < arrayList.size(); i++) {
+          // At most one of these two steps moves anything; neither does when the split is unchanged.
+          moveToVisible(overflowRow, visibleRow, overflowCount - targetCount);
+          for (int i = overflowCount; i < targetCount; i++) {
             // Each moved child goes in before the overflow row's last child, so that child stays
             // at the end and the moved children keep their order.
-            overflowRow.addView(
-                (View) arrayList.get(i), overflowRow.getChildCount() - 1);
+            View childAt = visibleRow.getChildAt(0);
+            visibleRow.removeViewAt(0);
+            overflowRow.addView(childAt, overflowRow.getChildCount() - 1);
           }
           return;
         }
@@ -137,4 +128,24 @@
         return;
     }
   }
+
+  // Returns the child at index in the sequence of the first overflowCount overflow children
+  // followed by the visible children.
+  private static View movableChildAt(
+      ViewGroup overflowRow, ViewGroup visibleRow, int overflowCount, int index) {
+    return index < overflowCount
+        ? overflowRow.getChildAt(index)
+        : visibleRow.getChildAt(index - overflowCount);
+  }
+
+  // Moves the count children before the overflow row's last child to the front of the visible row,
+  // taking them last to first so their order is kept. Does nothing when count is not positive.
+  private static void moveToVisible(ViewGroup overflowRow, ViewGroup visibleRow, int count) {
+    for (int i = 0; i < count; i++) {
+      int index = overflowRow.getChildCount() - 2;
+      View child = overflowRow.getChildAt(index);
+      overflowRow.removeViewAt(index);
+      visibleRow.addView(child, 0);
+    }
+  }
 }
